RadioGroupIndicator assigns page indices only to the RadioButtons that are visible when it is constructed. If the app later shows or hides a button, the indicator keeps the old numbering, so a page can check the wrong button or a hidden one. Callers need a way to bring the numbering and the checked button up to date, without the pager leaving its current page.

The comment on the maps says that only RadioButtons visible at construction get indices. initIdIndexMap skips every child that is not VISIBLE and numbers the RadioButtons among the rest. With A, B and C all visible, the result is A=0, B=1 and C=2. If the app then hides B and gives the pager an adapter with pages for A and C, page 1 is the page for C, but setCurrentItem(1) still looks up B and so targets a hidden button. C also keeps index 2, although its page is now at position 1.

I want a public refreshButtons that runs initIdIndexMap again. That function only writes into the maps, so on a second run the id2Index entry for B would survive and index 2 would still lead to C. Clearing both maps before the loop fixes this and changes nothing for the first run, when they are empty. In the example a refresh then gives A=0 and C=1, and with the pager on page 1 it checks C. A new indicator would also get a fresh numbering, but the old one would have to be detached from the pager first. Refreshing from a layout listener would need no call, but it could run before the adapter matches the new buttons. Only the caller knows when both are ready, so an explicit call is better.

After renumbering, the group and the pager can disagree, and one of them has to win. I let the pager win, because setViewPager already takes its position from view.currentItem, and the user should not see the page jump because a button was hidden. Checking a button notifies the group's listener, which probably moves the pager, and RadioGroup can also report the old id while it switches buttons. I therefore detach the listener while the checked button changes and attach it again afterwards. If no pager is set yet, renumbering is enough, because setViewPager does the synchronisation later.

One case needs more than setCurrentItem, which simply returns when the index has no button. Suppose A is hidden while the pager stays on page 2 with C checked. The new numbering is B=0 and C=1, so page 2 has no button. If C stayed checked, tapping it would change nothing in the group, and the user could not reach page 1 that way. Clearing the check in this case makes every visible button usable again.

MainActivity constructs the indicator and calls setViewPager, and both keep working as they are, since the refresh happens only on request. The comment on the maps has to mention the refresh as well. A test should hide B, refresh on page 1, and expect C to be checked with the pager still on page 1. It should also cover a page without a button, where nothing is checked afterwards, and a tap after the refresh, which must still move the pager.

@@ -15,8 +15,8 @@
     private var viewPager: ViewPager?=null
 
     /**
-     * Only RadioButtons visible at construction get indices, in child order: children [A,
-     * TextView, B gone, C] give A=0 and C=1.
+     * Only RadioButtons visible at construction, or at the latest refreshButtons call, get
+     * indices, in child order: children [A, TextView, B gone, C] give A=0 and C=1.
      */
     private val id2Index = mutableMapOf<Int, Int>()
     private val index2Id = mutableMapOf<Int, Int>()
@@ -27,6 +27,8 @@
     }
 
     private fun initIdIndexMap(radioGroup: RadioGroup) {
+        id2Index.clear()
+        index2Id.clear()
         var index = 0
         for (i in 0..radioGroup.childCount - 1) {
             val child = radioGroup.getChildAt(i)
@@ -44,6 +46,27 @@
         viewPager=view
         view.addOnPageChangeListener(this)
         setCurrentItem(view.currentItem)
+    }
+
+    /**
+     * Call this after showing or hiding buttons, once the pager's adapter matches the buttons
+     * that are visible now. The visible buttons are numbered again and the button of the current
+     * page is checked; if that page has no button, none is checked. The pager stays on its page.
+     */
+    fun refreshButtons() {
+        initIdIndexMap(radioGroup)
+        val pager = viewPager ?: return
+        // The pager decides the position here, so the group must not move it while the checked
+        // button changes.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (getIdByIndex(pager.currentItem) == null) {
+            // A button that stayed checked would not react to a tap, so its page would be
+            // unreachable from the group.
+            radioGroup.clearCheck()
+        } else {
+            setCurrentItem(pager.currentItem)
+        }
+        radioGroup.setOnCheckedChangeListener(this)
     }
 
     private fun setCurrentItem(item: Int) {
